The pull-to-refresh header on the 才艺舞台 screen misleads the user. Once a pull passes the release point, the header says "release" even if the finger moves back. The spinner appears before anything loads and vanishes as loading starts, and a failed load looks just like a successful one.

The header should follow the finger both ways and show the spinner, with the text 正在刷新..., only while a refresh is loading. After a failed load its pull text should read 上次加载失败，下拉重试 until a load succeeds. If loads overlap, only the newest one may end the refresh.

The header has two looks today, and both are set from the wrong moments. In onPullDistance, a distance above 160 shows the progress bar, hides the icon and sets the release text. In onRefresh, the progress bar is hidden, the icon comes back and the text returns to the pull wording, and only then does loadInterentData run. So the spinner belongs to the drag, and the idle look belongs to the load, which is the reverse of what a user expects from either.

The first fault is that onPullDistance only works in one direction. There is a branch for distances above 160 and nothing for the rest. If I pull to 200, the header shows the spinner and the release text. If I then slide back to 120 without letting go, the condition is false, nothing is touched, and the header still asks me to release. With the new lines, 200 gives the icon with the release text and 120 gives the icon with the pull text again. The comparison stays strictly greater, so exactly 160 still counts as a pull.

The second fault is in onRefresh. It puts the header back to idle just before the request starts, so for the whole time the request runs the header invites a pull that has already happened. The comment there explains the intent: the next pull should start from the icon. That aim is right but the moment is wrong. The reset belongs at the end of the load, not at the beginning.

The third fault is silence on failure. httpResponseFail only calls setRefreshing(false), and httpResponseEror does the same before it checks the tip for the reset-login text. Success makes the same call and then builds the new list. For an ordinary failure the user sees the header go away with the old content still in place, which is also how a success with unchanged content looks.

I want the header to have one explicit state with three values: pull, release and loading. A single method, showHeader, turns that state into visibilities and text, and everything else just asks for a state. The alternative is to keep the inline findViewById calls and add an else branch to onPullDistance, but then three or four places would each set three views, and the looks would drift apart again. With one method the three views always change together. It also makes it natural to look the views up once when the header is inflated rather than on every callback.

The loading state has to shield the header from distance callbacks. After a release, the refresh layout probably animates the header to a resting place and reports distances along the way. Now that small distances do something, a report of, say, 100 during loading would flip the header to the pull look. So onPullDistance returns early while the state is loading. Only the end of the load leaves that state.

The load's end becomes a method of its own, finishLoad, which all three response callbacks call first. It records whether the load failed, puts the header into the pull look and calls setRefreshing(false). Calling it first keeps the existing property that the spinner ends before any parsing begins. Recording the failure before calling showHeader matters, because the pull look picks its text from that flag.

Overlapping loads need care. As the comment at the top says, requestRelativeDatas starts a first load right after installing the listener, so a user on a slow connection can pull while that one is still running. Today whichever answer comes first calls setRefreshing(false), even if the pulled refresh is still on its way. If I left that alone, the new loading look would be cut short by somebody else's answer. I number each load and let finishLoad act only for the newest number.

Take the first load as number 1 and a pull that starts number 2. When 1 answers, finishLoad sees 1 against 2 and returns, so the spinner and 正在刷新... stay up. When 2 answers, the header settles. I limit this rule to the header on purpose. The content of load 1 is still passed on to the list as it is now, because dropping it would leave the screen empty if load 2 then failed. An older answer arriving after a newer one can still replace the content, just as it can today, and I leave that question out of this work.

The failure message goes into the pull text rather than a pop-up. The header is where the user acts to try again, so 上次加载失败，下拉重试 sits exactly where it is useful, and it is set before setRefreshing(false), so it is probably readable while the header slides away. It also covers a failed first load: the next pull shows it. The flag clears when the newest load succeeds. An error tip with the reset-login text counts as a failure too, and the check that follows it is unchanged.

For the texts, the two existing string resources stay in use for pull and release. I know of no resource for the loading and failure wordings, so I write them as literals. A later move into the resources would be easy, since both stand in one method.

Two smaller points follow. The state field needs to agree with the views from the start, so requestRelativeDatas calls showHeader with the pull state right after the lookups, whatever visibilities the layout declares. And onPullDistance calls showHeader only when the wanted look differs from the current one, so a long drag does not set the same text on every callback. The comments that describe the per-callback lookups and the silent failures become false, so I reword them. HomeAdapter and BanStudyAdapter open this screen with a plain Intent and no extras, and that keeps working as it is.

A test should drive the listener with 200 and then 120 and expect the release text, then the pull text, with the progress bar gone throughout. It should call onRefresh, report a distance of 100 and expect the spinner to stay. It should fail the newest load and expect the failure text, then succeed and expect the normal pull text back. Finally, it should answer an older load while a newer one is pending and expect the header to keep loading.

One thing needs checking on a device: what distances the refresh layout reports while the header collapses after setRefreshing(false). If it reports values above 160 there, the release text could flash briefly before a smaller value brings the pull text back. The present code has the same exposure, since any such value shows its release look, and there nothing in onPullDistance ever puts it back. So the new behaviour is no worse in that case.

@@ -4,8 +4,10 @@
  * URLs from "indexVideo", and the second is a grid holding video entities from "list".
  * requestRelativeDatas installs the refresh header and its listener, then starts the first load.
  * Each successful load builds a new list and passes it to setAdapter, which replaces the adapter
- * and layout manager. Failures only stop the refresh spinner, and an error tip containing the
- * reset-login text sends the user to login.
+ * and layout manager. A failed load leaves the list alone and makes the header's pull text say so,
+ * and an error tip containing the reset-login text sends the user to login.
+ * The refresh header has three looks (pull, release, loading). The first two follow the pull
+ * distance in both directions, and the third lasts until the newest load has ended.
  */
 package com.fsn.growup.activity.show;
 
@@ -35,9 +37,24 @@
  */
 public class ShowTimeVideoActivity extends BaseActivity {
 
+    // A pull has to go past this distance before the header asks the user to let go.
+    private static final int RELEASE_DISTANCE = 160;
+
+    // The looks of the refresh header, see showHeader.
+    private static final int HEADER_PULL = 0;
+    private static final int HEADER_RELEASE = 1;
+    private static final int HEADER_LOADING = 2;
+
     private RecyclerView mShowTimeRecycle;
     private SuperSwipeRefreshLayout mShowTimeRefresh;
     private View headView;
+    private View headProgress;
+    private View headIcon;
+    private TextView headText;
+    private int headerState = HEADER_PULL;
+    // Number of the newest load. Older loads may still answer, but they do not end the refresh.
+    private int latestLoad;
+    private boolean lastLoadFailed;
     private List<ShowTimeVideoInfo> dataList;
 
     @Override
@@ -54,31 +71,34 @@
 
     @Override
     protected void requestRelativeDatas() {
-        // The header is inflated with no parent and handed to the refresh layout. The listener
-        // below looks up its progress bar, icon and text on every callback.
+        // The header is inflated with no parent and handed to the refresh layout. Its progress
+        // bar, icon and text are looked up once here and changed only by showHeader.
         headView = LayoutInflater.from(this).inflate(R.layout.refresh_listview_header, null);
+        headProgress = headView.findViewById(R.id.refresh_header_progressbar);
+        headIcon = headView.findViewById(R.id.refresh_header_icon);
+        headText = (TextView) headView.findViewById(R.id.refresh_header_textview);
+        showHeader(HEADER_PULL);
         // This uses mShowTimeRefresh, so initializeViews must already have assigned it.
         mShowTimeRefresh.setHeaderView(headView);
         mShowTimeRefresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Before each load the header goes back to its idle "pull to refresh" look, so the
-                // next pull starts from the icon rather than the spinner.
-                headView.findViewById(R.id.refresh_header_progressbar).setVisibility(View.GONE);
-                headView.findViewById(R.id.refresh_header_icon).setVisibility(View.VISIBLE);
-                ((TextView) headView.findViewById(R.id.refresh_header_textview)).setText(R.string.refresh_pull_to_refresh);
+                // The spinner stays until finishLoad puts the header back to its pull look.
+                showHeader(HEADER_LOADING);
                 loadInterentData();
             }
 
             @Override
             public void onPullDistance(int distance) {
-                // Once a pull goes past 160, the header switches to the spinner and the "release
-                // to refresh" text. At 160 or less nothing changes here, so a pull of 120 leaves
-                // the header as it was.
-                if (distance > 160) {
-                    headView.findViewById(R.id.refresh_header_progressbar).setVisibility(View.VISIBLE);
-                    headView.findViewById(R.id.refresh_header_icon).setVisibility(View.GONE);
-                    ((TextView) headView.findViewById(R.id.refresh_header_textview)).setText(R.string.refresh_release_to_refresh);
+                // Distances reported while a refresh is loading must not change the header.
+                if (headerState == HEADER_LOADING) {
+                    return;
+                }
+                // The look follows the finger both ways, so sliding back from 200 to 120 returns
+                // the header from "release" to "pull".
+                int wanted = distance > RELEASE_DISTANCE ? HEADER_RELEASE : HEADER_PULL;
+                if (wanted != headerState) {
+                    showHeader(wanted);
                 }
             }
 
@@ -91,13 +111,48 @@
         loadInterentData();
     }
 
+    /**
+     * Puts the refresh header into one of the HEADER_ looks. The spinner belongs to loading only;
+     * the other two looks show the icon.
+     */
+    private void showHeader(int state) {
+        headerState = state;
+        boolean loading = state == HEADER_LOADING;
+        headProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        headIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            headText.setText("正在刷新...");
+        } else if (state == HEADER_RELEASE) {
+            headText.setText(R.string.refresh_release_to_refresh);
+        } else if (lastLoadFailed) {
+            headText.setText("上次加载失败，下拉重试");
+        } else {
+            headText.setText(R.string.refresh_pull_to_refresh);
+        }
+    }
+
+    /**
+     * Ends the refresh for the given load. An older load that answers while a newer one is still
+     * running leaves the header alone.
+     */
+    private void finishLoad(int load, boolean failed) {
+        if (load != latestLoad) {
+            return;
+        }
+        // Set before showHeader, which picks the pull text from it.
+        lastLoadFailed = failed;
+        showHeader(HEADER_PULL);
+        mShowTimeRefresh.setRefreshing(false);
+    }
+
     private void loadInterentData() {
+        final int load = ++latestLoad;
         BanStudyManager.loadVideo(ShowTimeVideoActivity.this, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
             @Override
             public void httpResponseSuccess(JSONObject json) {
-                // The spinner is stopped first, before any parsing, so it ends even when the
-                // payload is empty.
-                mShowTimeRefresh.setRefreshing(false);
+                // The load is finished first, before any parsing, so the spinner ends even when
+                // the payload is empty.
+                finishLoad(load, false);
                 List<ShowTimeVideoInfo> dataList = new ArrayList<>();
                 //头图
                 ShowTimeVideoInfo bean = new ShowTimeVideoInfo();
@@ -135,7 +190,7 @@
 
             @Override
             public void httpResponseEror(String errorTip) {
-                mShowTimeRefresh.setRefreshing(false);
+                finishLoad(load, true);
                 // A session problem is detected by checking whether the server's error tip
                 // contains the reset-login string resource.
                 if (errorTip.contains(getResources().getString(R.string.resetLogin))) {
@@ -145,7 +200,7 @@
 
             @Override
             public void httpResponseFail(String errorMsg) {
-                mShowTimeRefresh.setRefreshing(false);
+                finishLoad(load, true);
             }
         });
     }
